The wind only looks at the single column straight under the player, although it is meant to follow height above the surrounding terrain. A tower on a cliff edge or over a pit gets full-strength wind even when solid ground sits a few blocks to the side. The ground height is also cached per X/Z column forever. Climbing, broken or placed blocks, and even switching worlds can leave a stale value. Columns with no ground are rescanned every tick. The ground estimate should reflect the nearby terrain, stay current as the player and world change, and stay cheap.

Today `computeEffectFactor` asks `findGroundY` for one number. That number comes from one column: the player's own X/Z, scanned downward from the player's block Y. Air and structure blocks are skipped, and the first other block gives the ground as its top face. The height above that block drives the whole effect: (height − 10) / 135, clamped to 0..1. The class comment promises "height above the surrounding terrain", but one column is not surroundings. Whatever sits directly below decides everything.

That matters for the kind of structure this targets. Picture a tower built right at a cliff top, with the player on a platform that overhangs the valley. Say the plateau is at y=64, the valley floor is at y=20 and the player stands at y=100. The single column reads ground at 20, so the height is 80 and the factor is 70/135 ≈ 0.52. That is a loud wind and a visible shake, yet solid ground is only about 36 blocks below on nearly every side. The reverse also happens. One tree or a rooftop under the tower foot can swallow most of the height.

The cache has its own problems, and the comment in `findGroundY` already admits them. It is keyed only by X and Z, so vertical movement reuses the old value. If a vanilla block such as a stone slab floor sits between two climbing positions, the cached ground stays the one found from the first height. Breaking or placing blocks in the column is never noticed. The cache is also never cleared when the player or world goes away. The null branch in `onClientTick` resets the sound and grace state but leaves `cachedGroundX/Z/Y` alone. Joining another world at the same X/Z would reuse a height from the previous one. On top of that, a miss returns `Integer.MIN_VALUE` uncached, so a structure over a deep hole or the void rescans up to 200 blocks on every single tick.

I want to fix both things together. Sampling several columns multiplies the scan cost, so the caching has to be sound before that is affordable. My plan is to sample a fixed pattern of nine columns: the player's own column plus eight points at a fixed radius, four cardinal and four diagonal. Each is scanned exactly as the current single column is: from the player's block Y, stepping down before the first read, skipping air and structure blocks, at most 200 blocks, and not below the world's minimum Y. The per-column scan moves into its own helper, which returns the top face or `Integer.MIN_VALUE`. `findGroundY` then gathers the hits and combines them.

For combining, there are two obvious options: the highest hit or the average. The highest hit is too easily raised by a single tree next to the tower. The average is pulled hard by a single pit or ravine. The median of the columns that actually hit terrain is robust against one odd sample in either direction, so I use that. With an even count I take the upper middle element, `found[count / 2]` after sorting the first `count` entries. That leans toward the higher ground and so toward less wind, which is the safer mistake for a camera effect. Sorting needs `java.util.Arrays`, which is the only new import.

The radius is eight blocks. That is wide enough to step past the footprint of a lattice mast and its legs. It is close enough that the samples still mean "here" and not the next valley over. Structure blocks are skipped in every column, so samples that land on other parts of the tower fall through to the ground beneath them. Samples that land in chunks the client has not loaded will probably read as air all the way down and end as misses. Misses are simply left out of the median. If every column misses, `findGroundY` still returns `Integer.MIN_VALUE`, and `computeEffectFactor` still turns that into a factor of 0 through its existing check.

One consequence of starting every scan at the player's block Y is that terrain higher than the player is seen as ground at `startY`. The read just below is then solid. Standing on a short tower beside a tall hill therefore gives a height of about a block or less for that sample, and it pulls the median down. That is the sheltering I want, and the height can never go meaningfully negative from it.

Now the cache. The key becomes the player's block X, Z and the start Y together, plus an age. A static `clientTicks` counter is incremented at the top of every END tick in `onClientTick`. The cache stores the tick it was filled on and expires after 40 ticks. Climbing one block rescans, as does moving into another column, and any terrain change is seen within two seconds. Misses are cached the same way. A separate `groundCacheValid` flag is needed because `cachedGroundY` can now legitimately be `Integer.MIN_VALUE`. I start the stored tick at 0 and rely on the flag, not on a `Long.MIN_VALUE` sentinel, because subtracting that sentinel would overflow. The null-player branch clears the flag, so a new world always starts with a fresh scan.

The cost is bounded. A refresh reads at most nine times 200 block states. That happens only when the player changes block position or every 40 ticks, not every tick as the current miss path does. Standing still on a tower over the void goes from one full 200-block scan per tick to nine scans per two seconds. While climbing a ladder at normal speed the player changes block Y every few ticks, so it rescans a few times a second. That is still reasonable for the client.

Running the examples through both versions shows the difference. On flat ground at y=64 with a 100-block tower and the player at y=164, the old column gives height 100 and factor (100−10)/135 ≈ 0.667. The new code finds 64 in all nine columns, so the median is 64 and the factor is the same 0.667. The common case is unchanged. In the cliff case, suppose three samples hit the valley at 20 and six hit the plateau at 64. The sorted hits put 64 at index 4, so the ground is 64, the height is 36 and the factor is 26/135 ≈ 0.19 instead of 0.52. The wind drops to a murmur, which matches what the player sees around them.

Some other things need to change with this. The class comment gets a bullet explaining that ground is a median of sampled columns around the player. The comment in `computeEffectFactor` about where "the scan" starts now has to speak of each sampled column. The old comment in `findGroundY` describes a cache keyed only by X/Z and misses that are not cached. It is replaced, because neither statement is true anymore. The comment that moves with the loop into the helper now says a miss is left out of the median and no longer says it is rescanned.

Everything outside ground detection stays as it is. The smoothing, the 14-tick grace window, the volume snap, the shake amplitude and the sound lifecycle all stay, and so does the block list in `isZgrlsBlock`. `findGroundY` keeps its name and parameters, and it is private anyway. The effect factor formula and its thresholds of 10 and 145 blocks are unchanged. Only the ground value fed into it differs.

A test should pin down the median rule and the cache rules. Nine equal hits must give that value. Three low and six high hits must give the high value. Two hits must give the higher one, and no hits must give `Integer.MIN_VALUE`. A second call with the same X, Z and start Y inside 40 ticks must return the cached value without reading blocks. That includes a cached miss. A call with a different start Y, a call after 40 ticks, or a call after the null-world reset must scan again.

@@ -18,10 +18,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 /**
  * Plays a wind sound and shakes the camera in proportion to the height above the surrounding terrain.
  *   • Volume scales from 0 at 10 blocks above ground up to 1.0 at 145 blocks.
  *   • Player camera shakes more intensely as altitude rises.
+ *   • Ground height is the median of several columns sampled around the player, so a tower at a
+ *     cliff edge or over a pit is measured against the terrain around it, not one column.
  *   • Only triggers when the standing block is a Duga structural material (weathered/corroded
  *     steel, antenna mesh, metal ladder) or one of a few vanilla blocks — not grass or dirt.
  */
@@ -57,18 +61,37 @@
     private static double cameraShakeRoll  = 0.0;
     private static final RandomSource SHAKE_RANDOM = RandomSource.m_216327_();
 
-    // Cache ground Y detection — it's expensive to scan every tick
-    // We cache until the player moves to a different column
+    // Ground Y detection scans several columns, so it is cached. The cache is refreshed when the
+    // player moves to a different block (column or height) or after GROUND_CACHE_TICKS ticks, so
+    // climbing and terrain changes are picked up without rescanning every tick.
     private static int cachedGroundX = Integer.MIN_VALUE;
     private static int cachedGroundZ = Integer.MIN_VALUE;
+    private static int cachedGroundStartY = Integer.MIN_VALUE;
     private static int cachedGroundY = Integer.MIN_VALUE;
+    private static long cachedGroundTick = 0L;
+    private static boolean groundCacheValid = false;
+    private static long clientTicks = 0L;
 
     private static final int MAX_SCAN_DEPTH = 200;
+    private static final int GROUND_CACHE_TICKS = 40;
+
+    // Ground is sampled under the player and at these X/Z offsets around them, and the median of
+    // the columns that hit terrain is used. A single column straight down misreads a tower that
+    // stands at a cliff edge or over a pit.
+    private static final int GROUND_SAMPLE_RADIUS = 8;
+    private static final int[][] GROUND_SAMPLE_OFFSETS = {
+        { 0, 0 },
+        { GROUND_SAMPLE_RADIUS, 0 }, { -GROUND_SAMPLE_RADIUS, 0 },
+        { 0, GROUND_SAMPLE_RADIUS }, { 0, -GROUND_SAMPLE_RADIUS },
+        { GROUND_SAMPLE_RADIUS, GROUND_SAMPLE_RADIUS }, { -GROUND_SAMPLE_RADIUS, GROUND_SAMPLE_RADIUS },
+        { GROUND_SAMPLE_RADIUS, -GROUND_SAMPLE_RADIUS }, { -GROUND_SAMPLE_RADIUS, -GROUND_SAMPLE_RADIUS }
+    };
 
     // ── Client tick — drives volume and sound lifecycle ───────────────────────
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
 
         Minecraft mc       = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -81,6 +104,8 @@
             currentShakeFactor = 0;
             ticksSinceOnStructure = Integer.MAX_VALUE;
             lastKnownFactor = 0;
+            // Drop the ground cache so a new world never reuses heights from the old one.
+            groundCacheValid = false;
             return;
         }
 
@@ -162,7 +187,8 @@
         boolean onStructure = isZgrlsBlock(below) || (player.m_6147_() && isZgrlsBlock(level.m_8055_(aPos)));
         if (!onStructure) return 0.0;
 
-        // The scan starts at the player's block Y and steps down one block before the first read.
+        // Each sampled column is scanned from the player's block Y, stepping down one block before
+        // the first read.
         int groundY = findGroundY(level, aPos.m_123341_(), aPos.m_123343_(), aPos.m_123342_());
         if (groundY == Integer.MIN_VALUE) return 0.0;
 
@@ -178,18 +204,48 @@
 
     // ── Ground surface height ─────────────────────────────────────────────────
     private static int findGroundY(Level level, int x, int z, int startY) {
-        // The cache is keyed only by the X/Z column. Vertical movement or terrain changes in the
-        // same column reuse the old ground Y.
-        if (x == cachedGroundX && z == cachedGroundZ && cachedGroundY != Integer.MIN_VALUE) {
+        // The cache is keyed by the player's block position and expires after GROUND_CACHE_TICKS,
+        // so climbing, column changes and terrain edits are all picked up. Misses are cached too,
+        // so a tower over the void does not rescan every column on every tick.
+        if (groundCacheValid
+                && x == cachedGroundX && z == cachedGroundZ && startY == cachedGroundStartY
+                && clientTicks - cachedGroundTick < GROUND_CACHE_TICKS) {
             return cachedGroundY;
         }
 
+        int[] found = new int[GROUND_SAMPLE_OFFSETS.length];
+        int count = 0;
+        for (int[] offset : GROUND_SAMPLE_OFFSETS) {
+            int y = scanColumnGroundY(level, x + offset[0], z + offset[1], startY);
+            if (y != Integer.MIN_VALUE) {
+                found[count++] = y;
+            }
+        }
+
+        int groundY = Integer.MIN_VALUE;
+        if (count > 0) {
+            // Median of the columns that hit terrain: a single tree, rooftop or pit among the
+            // samples does not shift the result. With an even count the upper middle is taken.
+            Arrays.sort(found, 0, count);
+            groundY = found[count / 2];
+        }
+
+        cachedGroundX = x;
+        cachedGroundZ = z;
+        cachedGroundStartY = startY;
+        cachedGroundY = groundY;
+        cachedGroundTick = clientTicks;
+        groundCacheValid = true;
+        return groundY;
+    }
+
+    private static int scanColumnGroundY(Level level, int x, int z, int startY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
         int minY = level.m_141937_();
         int scanned = 0;
 
         // The scan stops after 200 blocks or at the world's minimum Y. A miss returns MIN_VALUE
-        // and is not cached, so the column is rescanned every tick.
+        // and the column is left out of the median.
         while (pos.m_123342_() > minY && scanned < MAX_SCAN_DEPTH) {
             pos.m_142448_(pos.m_123342_() - 1);
             scanned++;
@@ -197,10 +253,7 @@
             // Air and structure blocks are skipped so the tower itself is not taken as ground.
             // Ground Y is the top face of the first other block.
             if (!state.m_60795_() && !isZgrlsBlock(state)) {
-                cachedGroundX = x;
-                cachedGroundZ = z;
-                cachedGroundY = pos.m_123342_() + 1;
-                return cachedGroundY;
+                return pos.m_123342_() + 1;
             }
         }
         return Integer.MIN_VALUE;
